A caller that opens the biometric sheet hears about a success or an entered PIN, but nothing when the prompt ends any other way. Cancelling, a final error and leaving the screen are all silent, and cancel and a final error only stop authentication without closing the sheet. Callers should be told once when the sheet closes without a result, and whether the user cancelled, an error ended it (with its text) or it was interrupted. Cancel and a final error should close the sheet. Each showing should report only its first outcome. Existing listeners must keep compiling unchanged.

The sheet's Listener has two methods, onSuccess and onPinEntered, so it can only describe a prompt that worked. Every other ending is invisible to whoever opened the sheet. Screens such as BillPayStep2 and LoadMoneyFragment pass an anonymous Listener to show, and today they have no callback in which to re-enable a button or offer another way to confirm.

The silent endings fall into three groups. The btnCancel click handler calls cancelAuthentication, which only calls stop on the manager. The error callback onAddressSelected shows the text and, after delay(2000), does the same. onPause releases the manager and dismisses the sheet, again without a word to the listener. Back, a swipe down and a touch outside also close a bottom sheet, and they end up in the silent onPause path.

The first two groups have a second problem: nothing in those handlers calls dismiss. Unless stop leads to a dismissal by some route inside the manager, which still has to be checked, the user is left looking at a fingerprint prompt that no longer listens. Telling the caller that the prompt is over while the sheet stays up would be contradictory, so both paths should also close it.

I want one additional method on Listener, with an empty default body, so that the existing anonymous objects compile as they are and see no new call. It takes a reason and a nullable message. The reason is an enum with CANCELLED, ERROR and INTERRUPTED, because a caller probably reacts differently to each: it may do nothing after a cancel, but show other options after an error. The message carries the error text for ERROR and is null for the other two.

Separate methods for each reason would also work, but a caller that only wants to reset its screen would then have to override all of them. Making the new method abstract would break every present caller, so that is ruled out.

More sources of outcomes mean more chances for overlap. Dismissing the sheet after a success still takes it through onPause, and that must not be reported as an interruption. A success might also arrive just after the user taps cancel, and telling a payment screen both things would be worse than today's silence. So I keep an outcomeSettled flag, and the first outcome claims it through settleOutcome. onClose and onPhoneSelected return early when the flag is already set, and the new report is skipped in the same situation.

The flag has to be reset in onViewCreated. show returns the sheet, so a caller could in principle show the same instance again, and that second showing deserves its own outcome. onViewCreated already starts a fresh authentication for each view, which makes it the natural place for the reset.

For back, swipe and outside touch I override onCancel, which DialogFragment calls when the dialog is cancelled by the user. Overriding onDismiss instead is tempting because it covers more cases, but it also runs for a programmatic dismiss, so it cannot tell a cancel from a success without extra bookkeeping. onCancel only reports, since the dialog is already dismissing itself. The button handler and the error path go through closeWithoutResult, which reports and then calls dismiss.

The success path posts onSuccess to mainHandler, and copying that for the new report looks consistent, but it is risky in onPause. The fragment manager can carry out the dismissal as part of the same pause, and onDestroyView probably clears the handler's pending posts, which I should confirm. A posted INTERRUPTED report could then vanish in exactly the case it exists for. I therefore call the listener directly, as onPhoneSelected already does with the PIN. The click handler, onCancel, onPause and the delayed error block all run on the main thread, so the thread is right too.

The two-second wait also needs a different home. With delay(2000), the block only stopped the manager, so a late run did little harm. Now the block closes the sheet as well, and it should not outlive the view. Using mainHandler.postDelayed with the same 2000 milliseconds guarantees the main looper and lets the view's teardown cancel the wait. If an error still arrives after the sheet has settled, closeWithoutResult returns before it touches the listener or calls dismiss.

Take an error callback with the text "Too many attempts". Under the present lines the text appears, 2000 milliseconds later the manager is stopped, and the listener receives nothing. Under the new lines the text appears for the same time, the manager is stopped, the listener receives ERROR with "Too many attempts", and dismiss follows. If the user swipes the sheet away during those two seconds, the listener receives CANCELLED with a null message instead, because the swipe is the first outcome.

Now take a sheet that receives onClose and then onPhoneSelected with "1234" before it is gone. Today the listener gets both onSuccess and onPinEntered("1234"). With the flag it gets only onSuccess. The guard checks a plain field, so it relies on the manager delivering its callbacks on the main thread. That is probably so, since those callbacks already update fingerprintView, but it should be verified.

One consequence deserves a note for callers. INTERRUPTED arrives while the sheet is being paused, so the host may be on its way out, and it is a poor moment to open another dialog. A caller that dismisses the returned sheet itself will also get INTERRUPTED if nothing else was reported first, because that dismissal passes through onPause. The comments on the enum and the method should say both things. The class header also has to mention that a final error closes the sheet.

Tests should pin down that each of the three reasons reaches the listener exactly once, that only ERROR carries a text, and that cancel and a final error dismiss the sheet. They should also check that a success followed by the pause from its own dismissal yields onSuccess alone, and that a success arriving after a cancel is ignored. A listener that implements only the two older methods should still compile and behave as before after a success. Finally, showing the same instance twice should produce one outcome for each showing.

@@ -3,11 +3,14 @@
  * through show. Once its view exists, it starts a BiometricCipherManager with itself as the
  * callback target. The manager's results arrive through the QrActionListener methods. Success and
  * an entered PIN reach the listener and close the sheet. Error texts are shown on the
- * FingerprintView, and some of them end authentication after a delay. Pausing releases the manager
- * and dismisses the sheet, so authentication does not continue behind a hidden screen.
+ * FingerprintView, and some of them end authentication and close the sheet after a delay. Pausing
+ * releases the manager and dismisses the sheet, so authentication does not continue behind a
+ * hidden screen. A sheet that closes with neither success nor a PIN tells the listener why. Each
+ * showing reports only its first outcome, and any later result is ignored.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,9 +39,35 @@
      */
     private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
+    /**
+     * True once this showing has produced its one outcome. Reset whenever a view is created.
+     */
+    private var outcomeSettled = false
+
+    /**
+     * Why a sheet closed with neither success nor a PIN.
+     */
+    enum class CloseReason {
+        /** The user tapped cancel, went back, swiped the sheet down or touched outside it. */
+        CANCELLED,
+
+        /** An error ended authentication. */
+        ERROR,
+
+        /** The sheet was paused first, because its screen was left or a caller dismissed it. */
+        INTERRUPTED
+    }
+
     interface Listener {
         fun onSuccess()
         fun onPinEntered(pin: String)
+
+        /**
+         * Called on the main thread, at most once per showing, when the sheet closes without a
+         * result. The message is the error text for ERROR and null for the other reasons. With
+         * INTERRUPTED the host may be going away, so do not open another dialog from here then.
+         */
+        fun onClosedWithoutResult(reason: CloseReason, message: String?) {}
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,8 +91,10 @@
         super.onViewCreated(view, savedInstanceState)
         fingerprintView = view.findViewById(R.id.fingerprintView)
         view.findViewById<TextView>(R.id.txvMessage)
+        outcomeSettled = false
         view.findViewById<TextView?>(R.id.btnCancel)?.setOnClickListener {
             cancelAuthentication()
+            closeWithoutResult(CloseReason.CANCELLED)
         }
         // Runs on each view creation, so a recreated view starts a fresh manager and replaces the
         // reference to the old one.
@@ -82,25 +113,64 @@
     }
 
     /**
+     * Claims the single outcome of this showing. Only the first call returns true.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) return false
+        outcomeSettled = true
+        return true
+    }
+
+    /**
+     * Calls the listener directly instead of posting, because a pause can destroy the view, and
+     * drop every pending post with it, before the handler gets to run.
+     */
+    private fun reportWithoutResult(reason: CloseReason, message: String? = null) {
+        if (settleOutcome()) {
+            listener?.onClosedWithoutResult(reason, message)
+        }
+    }
+
+    /**
+     * Does nothing once an outcome is settled, since the sheet is then already closing.
+     */
+    private fun closeWithoutResult(reason: CloseReason, message: String? = null) {
+        if (outcomeSettled) return
+        reportWithoutResult(reason, message)
+        dismiss()
+    }
+
+    /**
+     * Back, a swipe down and a touch outside arrive here. The dialog dismisses itself, so only
+     * the report is left to do.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportWithoutResult(CloseReason.CANCELLED)
+    }
+
+    /**
      * The listener is notified through a posted task, so it runs after this callback returns,
      * while dismiss happens at once.
      */
     override fun onClose() {
+        if (!settleOutcome()) return
         mainHandler.post {
             listener?.onSuccess()
         }
         dismiss()
-
-    }
-
-    /**
-     * Shows the error text, then stops the manager inside the block passed to delay(2000).
+    }
+
+    /**
+     * Shows the error text, then stops the manager and closes the sheet two seconds later. The
+     * wait runs on mainHandler, so destroying the view cancels it.
      */
     override fun onAddressSelected(error: String) {
         fingerprintView?.showErrorMessage(error)
-        delay(2000) {
+        mainHandler.postDelayed({
             cancelAuthentication()
-        }
+            closeWithoutResult(CloseReason.ERROR, error)
+        }, 2000)
     }
 
     /**
@@ -115,17 +185,20 @@
      * closes the sheet.
      */
     override fun onPhoneSelected(pin: String) {
+        if (!settleOutcome()) return
         listener?.onPinEntered(pin)
         dismiss()
     }
 
     /**
      * Leaving the screen releases the manager and closes the sheet, so a later return needs a new
-     * call to show.
+     * call to show. A sheet that closes after another outcome also passes through here, and the
+     * report is then skipped.
      */
     override fun onPause() {
         super.onPause()
         biometricManager?.release()
+        reportWithoutResult(CloseReason.INTERRUPTED)
         dismiss()
     }
 
